The daily interest returned with the contract signing details is meant to be exact to the cent, but its number of decimals depends on the amount: it can come back as 12.08 for one contract and as plain 12 for another. Please make it always carry two decimals, with no change to its numeric value. The steps that look up the contract, check it and work out the interest are also tangled together in one method. Separate them so the interest rule can be read and checked on its own. Existing error codes must stay the same.

The interest is computed in two passes. The first multiplies `contAmt` by `exeRate` and divides by 360, rounding half up to two decimals. The second, under a comment saying the result is exact to one cent, multiplies by 100, sets the scale to 0 and divides by 100 again. After the first pass the value is already a whole number of cents, so the second rounding has nothing left to round and can never change the amount.

What the second pass does change is the scale. `BigDecimal.divide` with a single argument returns an exact quotient whose preferred scale is the dividend's scale minus the divisor's, which is 0 here. It keeps only as many decimals as the quotient needs, so trailing zeros vanish. The step that claims to fix the precision at a cent is the very one that makes the number of decimals vary.

Two contracts show it. With 100000 at 0.0435 the yearly interest is 4350, the first division gives 12.08, and the second pass goes through 1208 back to 12.08. With 100000 at 0.0432 the yearly interest is 4320, the first division gives 12.00, and the second pass goes through 1200 to plain 12. Under the new lines the results are 12.08 and 12.00. A zero amount behaves like the second case: 0 today, 0.00 afterwards.

The simplest cure is to stop after the first division, since it already yields the right value at the right scale. I could instead keep both passes and finish with another `setScale(2)`, but that would add a third step to repair what the second one spoils. One division with an explicit scale and rounding mode says the whole rule. I give the 360-day year and the two decimals names, because they are the business decisions in that expression, and I use `RoundingMode.HALF_UP` in place of the older integer constant, which means the same rounding.

The arithmetic sits in the middle of a block that also runs the query and judges its result, so nobody can read the rule without reading the rest. I move the query and its checks into one private method and the interest into another that takes only an amount and a rate. The main method then reads as a sequence: check the serial number, fetch the contract, set the interest, set the available limit. I keep both methods private in this service, because nothing suggests that another class needs them, and a separate calculator class would be too much for one expression.

The two `Optional` chains throw exactly the same business error, `ECB010010`, one for a missing row and one for a row without a contract number. A single condition with both cases says that more directly, and the comment explaining why the contract number matters moves along with it. The row is tested first, so a missing row never reaches `getContNo()`. The new lookup method declares `throws Exception`, as the public method does, so an exception raised inside it simply passes up into the same surrounding `try`.

Some behaviour has to hold still. A null amount or rate makes the multiplication throw today, and the existing comment says this falls into the generic catch. I leave that as it is and carry the remark over to the new method, because turning it into a different error would change what callers receive. The order also holds: interest first, then `calAvlLmt`, so a failed calculation still prevents the limit query. The empty response object created before the `try` is pointless, since the query result overwrites it and the failure path throws. A bare declaration is enough there.

The web resource calls `getContSignInfo` with the serial number from its request and assigns the result, and both the signature and the return type stay put. What it can notice is the scale of `dailyInt`: 12.00 where it had 12. The number is equal, so a consumer that parses it as a number is probably unaffected. A consumer that compares the text of the field would see the difference, and that is worth checking before release.

A test should mock the mapper and compare `dailyInt` with `equals` and not `compareTo`, because only `equals` tells 12 from 12.00. The two rates above cover an amount with cents and one without. Further cases should pin `ECB010010` for a null row and for a row without a contract number, and confirm that a null rate still surfaces as the generic `EPB099999` exception without the available-limit query being made.

@@ -16,7 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
-import java.util.Optional;
+import java.math.RoundingMode;
 
 import javax.annotation.Resource;
 
@@ -30,6 +30,11 @@
 public class Xdht0014Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdht0014Service.class);
 
+    //计息基准天数（年）
+    private static final BigDecimal DAYS_OF_YEAR = new BigDecimal(360);
+    //日利息小数位数，精确到1分
+    private static final int DAILY_INT_SCALE = 2;
+
     @Resource
     private CtrLoanContMapper ctrLoanContMapper;
 
@@ -39,27 +44,15 @@
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdht0014DataRespDto getContSignInfo(String indgtSerno) throws Exception {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDHT0014.key, DscmsEnum.TRADE_CODE_XDHT0014.value, "请求参数：" + indgtSerno);
-        Xdht0014DataRespDto xdht0014DataRespDto = new Xdht0014DataRespDto();
+        Xdht0014DataRespDto xdht0014DataRespDto;
         try {
             // 请求字段
             if (StringUtils.isEmpty(indgtSerno)) {
                 throw BizException.error(null, EcbEnum.ECB010009.key, EcbEnum.ECB010009.value);
             }
-            xdht0014DataRespDto = ctrLoanContMapper.getContSignInfo(indgtSerno);
-            // A missing row or a row without a contract number is reported as the same business
-            // error; the contract number is required because the available-limit query below is
-            // keyed on it.
-            Optional.ofNullable(xdht0014DataRespDto).orElseThrow(() -> BizException.error(null, EcbEnum.ECB010010.key, EcbEnum.ECB010010.value));
-            Optional.ofNullable(xdht0014DataRespDto.getContNo()).orElseThrow(() -> BizException.error(null, EcbEnum.ECB010010.key, EcbEnum.ECB010010.value));
-            BigDecimal contAmt = xdht0014DataRespDto.getContAmt();//合同金额
-            BigDecimal exeRate = xdht0014DataRespDto.getExeRate();//执行利率（年）
-            // Divides the yearly interest by a 360-day year and rounds half up to two decimals,
-            // e.g. 100000 × 0.0435 = 4350, and 4350 / 360 = 12.0833… becomes 12.08; a null amount
-            // or rate throws here and falls into the generic catch.
-            BigDecimal dailyInt = contAmt.multiply(exeRate).divide(new BigDecimal(360), 2, BigDecimal.ROUND_HALF_UP);//日利息
-            //精确到1分
-            dailyInt = dailyInt.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(100));
-            xdht0014DataRespDto.setDailyInt(dailyInt);
+            xdht0014DataRespDto = queryContSignInfo(indgtSerno);
+            //日利息
+            xdht0014DataRespDto.setDailyInt(calDailyInt(xdht0014DataRespDto.getContAmt(), xdht0014DataRespDto.getExeRate()));
             //当前可用额度
             BigDecimal avlAmt = ctrLoanContMapper.calAvlLmt(xdht0014DataRespDto.getContNo());
             xdht0014DataRespDto.setAvlLmt(avlAmt);
@@ -76,4 +69,27 @@
         return xdht0014DataRespDto;
     }
 
+    /**
+     * 查询合同签订信息并校验合同号
+     */
+    private Xdht0014DataRespDto queryContSignInfo(String indgtSerno) throws Exception {
+        Xdht0014DataRespDto contSignInfo = ctrLoanContMapper.getContSignInfo(indgtSerno);
+        // A missing row or a row without a contract number is reported as the same business
+        // error; the contract number is required because the available-limit query is keyed on it.
+        if (contSignInfo == null || contSignInfo.getContNo() == null) {
+            throw BizException.error(null, EcbEnum.ECB010010.key, EcbEnum.ECB010010.value);
+        }
+        return contSignInfo;
+    }
+
+    /**
+     * 计算日利息：合同金额 × 执行利率（年） / 计息基准天数
+     */
+    private BigDecimal calDailyInt(BigDecimal contAmt, BigDecimal exeRate) {
+        // Rounds half up once and always keeps two decimals, e.g. 4350 / 360 = 12.0833… becomes
+        // 12.08 and 4320 / 360 becomes 12.00; a null amount or rate throws here and falls into
+        // the caller's generic catch.
+        return contAmt.multiply(exeRate).divide(DAYS_OF_YEAR, DAILY_INT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
